Tapping a category in the service-type filter popup does not reliably select it. The tap only works if the click listener was set before the rows were bound. Without a listener, the selection cannot change at all, even though highlighting the chosen row is the adapter's own job.

A tap can also use a row position that no longer matches the list. Then it clears every flag or marks the wrong entry.

Wanted: a tap always makes exactly the tapped entry the only selected one and redraws the list once. The listener, when present, is told the right position, and taps on a row whose position is unknown change nothing.

Today the click handling lives inside onBindViewHolder and sits behind a check on mOnItemClickListener. The handler is attached only if a listener exists at the moment a row is bound. If setOnItemClickListener runs after the list has been laid out, the rows already on screen never get a handler. If no listener is ever set, the adapter cannot change its own selection. The existing comment admits this, but it is still a defect. Keeping a single highlighted entry is this adapter's responsibility, not the listener's. The popup that uses it does call setOnItemClickListener right after the constructor, so it probably works today only because of that ordering.

The second weakness is which position the tap uses. The handler compares the loop index against holder.getPosition(), which is deprecated and reports the layout position. That position can lag behind the adapter while a data change is pending. If it comes back as RecyclerView.NO_POSITION (-1), no index matches. Every flag becomes "false", nothing is purple, and the listener receives -1.

There is also notifyDataSetChanged() inside the for loop, so a list of three rows is invalidated three times for one tap.

I want the handler attached once per row, in onCreateViewHolder, where the holder is created. The handler then calls a private helper that works out the row's position at tap time. That way it does not matter when the listener is set, and a fresh anonymous listener is no longer allocated on every bind. The null check on mOnItemClickListener moves to the moment of the tap: the selection always changes, and the listener is notified only if it exists.

The helper reads holder.getAdapterPosition() once, at the start. Reading it once matters. The obvious alternative is to swap getPosition() for getAdapterPosition() in place, but the listener call comes after notifyDataSetChanged(). At that point the holder is flagged invalid and getAdapterPosition() returns NO_POSITION, so the listener would always get -1. Capturing the value in a local before touching the data avoids that, and the same value drives both the flags and the callback. If the captured value is NO_POSITION, the helper returns without changing anything. A tap during a refresh is better ignored than allowed to wipe the selection.

Two examples with three entries. First, the listener is set after binding and the second row is tapped. Today the tap does nothing: flags stay as they were and the listener is never called. After the fix, the flags become "false", "true", "false", the list redraws once, and the listener gets position 1. Second, the tapped row's position is unresolved. Today, if it reads -1, all three flags become "false" and the listener is told -1. After the fix, the flags are untouched and the listener is not called.

onBindViewHolder keeps only the color and text logic, which is unchanged: exactly "true" gives purple, anything else black. The helper keeps the existing order of rewriting flags, redrawing, then calling the listener, so a listener that reads the shared list still sees the new selection. The class header comment needs a small addition: the listener is optional, and taps on a row with an unknown position are ignored. The comment in the bind method about missing listeners goes away because it no longer holds. Public names, the listener interface and the constructor stay exactly as callers use them.

A test should bind three rows with no listener, perform a click on the second item view and assert the flags are "false", "true", "false". The same test should set a listener afterwards, click the third row and assert it receives position 2 while only the third flag is "true". A third case should invoke the click on a holder that is not attached to the adapter and assert that no flag changes and the listener is not called.

@@ -3,7 +3,7 @@
  * selection among them. Each model stores its selected state as the string "true" or "false"; a
  * bound row is purple when its flag is "true" and black otherwise. Tapping a row rewrites the
  * flags so that only the tapped entry is "true", redraws the list and then reports the tap to the
- * listener.
+ * listener, if one is set. Taps on a row whose adapter position is not known are ignored.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -48,7 +48,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_category_item, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_category_item, parent, false));
+        // Attached once per row; the position is looked up at tap time, so the selection works
+        // whether the listener is set before or after the rows are bound, or not at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,28 +69,30 @@
             ((CategoryHolder) holder).mTvCategory.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         ((CategoryHolder) holder).mTvCategory.setText(mCategoryList.get(position).getName());
-        // Without a listener set before binding, rows get no click handler, so the selection
-        // cannot change from the popup.
+    }
+
+    private void selectItem(RecyclerView.ViewHolder holder) {
+        // Read once before notifyDataSetChanged(), which would make the holder report NO_POSITION.
+        int position = holder.getAdapterPosition();
+        // A row whose position is not resolved yet must not clear the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For a list of three with the second row tapped, the flags become "false",
+        // "true", "false".
+        for (int i = 0, l = mCategoryList.size(); i < l; i++) {
+            if (i == position) {
+                mCategoryList.get(i).setClick("true");
+            } else {
+                mCategoryList.get(i).setClick("false");
+            }
+        }
+        // Redraws all rows once so their colors follow the new flags.
+        notifyDataSetChanged();
+        // Runs after the flags are updated, so the listener sees the new selection in
+        // the shared list.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a list of three with the second row tapped, the flags become "false",
-                    // "true", "false".
-                    for (int i = 0, l = mCategoryList.size(); i < l; i++) {
-                        if (i == holder.getPosition()) {
-                            mCategoryList.get(i).setClick("true");
-                        } else {
-                            mCategoryList.get(i).setClick("false");
-                        }
-                        // Redraws all rows so their colors follow the new flags.
-                        notifyDataSetChanged();
-                    }
-                    // Runs after the flags are updated, so the listener sees the new selection in
-                    // the shared list.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getPosition());
-                }
-            });
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
